The Java code pass in the BPEL post processor always deletes encoded line feeds and carriage returns from Java conditions and snippets. It does not turn them into real line breaks. As a result, a snippet's lines are joined into one. If a snippet has a `//` line comment, every statement after it becomes part of the comment and silently stops running. Callers need a way to keep the line structure of the generated Java code. The current stripping behaviour must stay the default, so existing callers and saved processes do not change.

Today `postProcess` runs three passes in order: pruning, display-name truncation and the Java code pass. `fixJavaCode` walks every object in the resource. It picks out two kinds of node: `Condition` nodes whose expression language is the Java one and whose body is a String, and every `JavaScriptActivity`. It sends their text through `fix`. That method calls `replaceAll` twice, once to replace "&#xA;" with the empty string and once to replace "&#xD;" with the empty string. The encoded line breaks are thrown away, not translated.

That is harmless for one-line expressions. Snippets and multi-line conditions are different, because deleting the break fuses two lines. Take the snippet text "int x = 1; // init&#xA;return x;". Today it becomes "int x = 1; // initreturn x;". The compiler now reads the `return` as part of the comment, so the code either fails to compile for a missing return or quietly does less than the state machine author wrote. The same thing happens with "&#xD;&#xA;" pairs, which both vanish. Even without comments, merged lines make the generated code hard to read and make compiler line numbers useless.

I do not want to change the default. The stripping may well be relied on by how the generated process is later serialised or compared. Both translators construct the post processor with no arguments and call `postProcess(definition, resource)`, and the tests call `new BPELPostProcessor().postProcess(null, resource)`. Those calls must keep producing exactly what they produce now. So the new behaviour is opt-in. The existing no-argument constructor delegates to a new constructor taking a boolean that means "keep line breaks", with false as the default. A getter and setter let a caller flip the setting on an instance it already holds.

I considered passing the choice through `postProcess` as an extra parameter. That would mean a second overload, and the choice would reach `fixJavaCode` and `fix` only through more parameters. `fixJavaCode` is protected and may be overridden. Changing its signature would break a subclass, and adding an overload would leave two entry points to keep in step. An instance field read inside `fix` leaves every existing signature alone. The callers already create a fresh post processor for each translation, so per-instance state fits how the class is used.

Another option was to make `fix` convert the encoded text to the platform line separator. I reject that because the output would depend on the machine doing the deployment, and the saved process would differ between build hosts. A fixed line feed, held in a private constant, is deterministic. It is also what the encoded "&#xA;" stood for in the first place.

The replacement order in keep mode matters. A Windows-style break arrives as "&#xD;&#xA;". If I replaced "&#xA;" first, the pair would become a carriage return entity followed by a line feed, and then two line feeds. That would put a blank line between every line. So the pair is collapsed to a single line feed first. Only after that are any lone "&#xA;" and lone "&#xD;" each turned into a line feed. For "a&#xD;&#xA;b" the current code gives "ab", and the new keep mode gives "a", a line feed, then "b". For a lone "a&#xD;b" keep mode also gives one line feed between the letters. The reversed order "&#xA;&#xD;" is not a standard line ending and yields two line feeds, which I accept.

The patterns contain no regex metacharacters, as the existing comment on `fix` already notes, so `replaceAll` keeps matching them literally. The replacement string in keep mode is a real newline character, not a backslash sequence, so `replaceAll`'s special handling of backslash and dollar in replacements does not apply. Keeping `replaceAll` rather than switching to another String method also stays consistent with the surrounding code.

Text that already contains real newline characters passes through unchanged in both modes, because neither mode touches anything but the two encoded forms. In default mode the method body is exactly what it is today: the same two calls in the same order, returning the same string. Condition bodies that are not Strings and conditions in other expression languages are still skipped, because the checks in `fixJavaCode` are untouched.

Several comments become false or incomplete and need mending. The class header says the third pass is "stripping encoded line breaks". That now holds only for the default, so the header should say the pass handles encoded line breaks and strips them unless the instance was set up to keep them. The Javadoc on `fix` describes removal only and gives "a&#xA;b" becomes "ab" as its example. It needs to describe both modes and the pair handling. The inline comment at the top of `fixJavaCode` says "strip", and the Javadoc of `fixJavaCode` and of `postProcess` should say that this pass follows the setting. The "run utilities" comment in `postProcess` gets a short note for the same reason.

For tracing, `fixJavaCode` already writes entering, exiting and fine records. I add one fine record stating which mode is in effect. Anyone reading a trace can then tell why the saved code has or lacks line structure, and the existing per-node messages stay as they are.

The setting affects only the third pass. Pruning and display-name truncation do not look at it, and the save at the end of `postProcess` is unchanged. The target namespace rewrite and the "tns" prefix binding also stay as they are. Nothing in the stored format changes for default callers. A caller who opts in gets Java text with real line feeds in conditions and snippets, and leaves the EMF serialiser to encode them as it normally would.

One existing fragility remains: `fix` is called on `getJavaCode()` without a null check, so a snippet with no code still fails today. That is unrelated to this feature, and I leave it alone rather than widen the change.

A test should pin several cases. With the default constructor, "int x = 1; // init&#xA;return x;" still becomes "int x = 1; // initreturn x;", which shows the old output is preserved. With the keep constructor, the same snippet comes out with a single line feed before `return`. "a&#xD;&#xA;b" gives exactly one line feed, not two. A lone "&#xD;" gives one line feed. A Java condition with a String body is rewritten the same way as a snippet. Calling the setter after construction takes effect on the next `postProcess`, and the getter reports false for a default instance.

@@ -2,8 +2,10 @@
  * Rewrites a BPEL process model generated from a state machine definition, then saves it again.
  * postProcess appends "-process" to the target namespace and binds the prefix "tns" to it. It then
  * runs three passes over the whole EMF tree in a fixed order: pruning empty structure, shortening
- * display names, and stripping encoded line breaks from Java conditions and snippets. Pruning runs
- * first, so the later passes only visit nodes that remain in the tree.
+ * display names, and handling encoded line breaks in Java conditions and snippets. By default the
+ * encoded line breaks are stripped. A post processor created to keep line breaks turns them into
+ * real line feeds instead, so that a line comment in a snippet cannot swallow the code after it.
+ * Pruning runs first, so the later passes only visit nodes that remain in the tree.
  */
 package com.ibm.wbis.statemachine.deployment.translator;
 
@@ -44,8 +46,54 @@
 	public static final Logger logger = Logger.getLogger(sourceClass);
 	
 	/**
+	 * The line break written in place of encoded line breaks when they are kept. A fixed line feed
+	 * is used rather than the platform separator, so the saved process does not depend on the
+	 * machine that runs the deployment.
+	 */
+	private static final String LINE_FEED = "\n";
+	
+	/**
+	 * When false, encoded line breaks in Java conditions and snippets are stripped, as before. When
+	 * true, they are turned into line feeds so the Java code keeps its line structure.
+	 */
+	private boolean keepLineBreaks;
+	
+	/**
+	 * Creates a post processor that strips encoded line breaks from Java conditions and snippets.
+	 */
+	public BPELPostProcessor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a post processor that either strips encoded line breaks from Java conditions and
+	 * snippets (false) or turns them into line feeds (true).
+	 */
+	public BPELPostProcessor(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+	
+	/**
+	 * Tells whether encoded line breaks in Java code are turned into line feeds rather than
+	 * stripped.
+	 */
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+	
+	/**
+	 * Chooses whether encoded line breaks in Java code are turned into line feeds (true) or
+	 * stripped (false). The setting is read when postProcess runs the Java code pass.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+	
+	/**
 	 * Expects the first root of the resource to be the Process, or the cast fails. The save comes
-	 * last, so the changes from every pass are written together.
+	 * last, so the changes from every pass are written together. The Java code pass strips or keeps
+	 * encoded line breaks as this post processor was set up to do; the other passes do not depend
+	 * on that setting.
 	 */
 	public void postProcess(StateMachineDefinition saclDefinition, BPELResource bpelResource)throws CoreException, IOException{
 		
@@ -63,7 +111,7 @@
         // namespace rather than the state machine's.
         nsMap.put("tns", bpelRoot.getTargetNamespace());
 
-        // run utilities
+        // run utilities; fixJavaCode follows the keepLineBreaks setting
         removeUnnecessaryNodes(bpelRoot.eResource());
         truncateDisplayNames(bpelRoot.eResource());
         fixJavaCode(bpelRoot.eResource());
@@ -74,12 +122,14 @@
 	
 	/**
 	 * Walks every object in the resource. Only conditions in the Java expression language with a
-	 * String body are rewritten, along with every JavaScriptActivity snippet.
+	 * String body are rewritten, along with every JavaScriptActivity snippet. Encoded line breaks
+	 * are stripped, or turned into line feeds when this post processor keeps line breaks.
 	 */
 	protected void fixJavaCode(Resource bpelResource) {
 		logger.entering(sourceClass,"fixJavaCode");
+		logger.fine("keepLineBreaks=" + keepLineBreaks);
 		
-		// strip encoded line breaks from java conditions and snippets
+		// strip encoded line breaks from java conditions and snippets, or turn them into line feeds
 		TreeIterator i = bpelResource.getAllContents();
 		while ( i.hasNext() ) {
 			Object node = i.next();
@@ -107,10 +157,21 @@
 	}
 	
 	/**
-	 * Removes the encoded line feed and carriage return text. Neither pattern holds a regex
-	 * metacharacter, so replaceAll matches them literally; for example, "a&#xA;b" becomes "ab".
+	 * Handles the encoded line feed and carriage return text. Neither pattern holds a regex
+	 * metacharacter, so replaceAll matches them literally. By default both are removed; for example,
+	 * "a&#xA;b" becomes "ab". When line breaks are kept, a carriage return followed by a line feed
+	 * is first collapsed into one line feed, and then any lone line feed or lone carriage return
+	 * also becomes one line feed; for example, "a&#xD;&#xA;b" becomes "a", a line feed, then "b".
+	 * Real line break characters already in the text are left as they are in both modes.
 	 */
 	private String fix(String str) {
+		if (keepLineBreaks) {
+			// the pair goes first, so a CR LF pair does not turn into two line feeds
+			str = str.replaceAll("&#xD;&#xA;", LINE_FEED);
+			str = str.replaceAll("&#xA;", LINE_FEED);
+			str = str.replaceAll("&#xD;", LINE_FEED);
+			return str;
+		}
 		str = str.replaceAll("&#xA;", "");
 		str = str.replaceAll("&#xD;", "");
 		return str;
